Tapping the action button in InfoModalBottomSheet only runs the state's onActionClick, so the sheet stays open over whatever the action does. A screen that wants it gone has to repeat the hide-then-dismiss sequence that the close button already gets for free, or drop the sheet without its animation. Let callers opt in to closing the sheet from the action button: it should animate out, then report onDismissRequest, then run onActionClick. If the hide is interrupted, neither callback should run. Without opting in, the action button must behave exactly as it does today.

InfoModalBottomSheet treats its two buttons differently. The close button launches a coroutine that calls sheetState.hide(), waits for it, and then calls state.onDismissRequest(). The action button receives state.onActionClick unchanged, so a tap on it does nothing to the sheet. That suits an action that should leave the information on screen, but not an action that finishes with the sheet, such as opening another screen.

A caller can work around this today, but awkwardly. It can call its own dismissal logic inside onActionClick, which probably removes the sheet from composition at once and loses the exit animation. Or it can create the SheetState itself, pass it in, keep a coroutine scope and repeat the same hide-then-dismiss sequence. The sequence already exists inside this composable, so the composable is the right place to offer it for the action button too.

I add a Boolean parameter, dismissOnActionClick, after sheetState with a default of false. Calls that pass only state, or state and sheetState, still compile and still hand state.onActionClick straight through. I prefer a parameter here to a new property on InfoBottomSheetUiState, because that class belongs to a shared package and hiding is a matter for this composable, which holds both the SheetState and the scope. Content needs no new parameter either, since it only receives a different lambda for onActionClick.

The close path moves into a local function, hideThenDismiss, which takes an optional afterDismiss callback. The close button calls it with no argument and therefore keeps its present order: hide, then onDismissRequest. The action button, when the option is on, passes state.onActionClick as afterDismiss. Writing a second launch block for the action button would also work, but the two copies could drift apart, and the remark about cancellation would have to be kept correct in both.

The order of the callbacks deserves thought. If onActionClick ran first and navigated away, the composition could be disposed during the animation. The scope from rememberCoroutineScope would then be cancelled, onDismissRequest would be skipped, and the caller's state could still say that the sheet is open. Running the action last avoids this, because the dismissal has already been reported by then. There is no suspension point between onDismissRequest and afterDismiss, so even if the dismissal removes the sheet, the action that was captured at the tap still runs.

The cost is that the action waits for the animation and depends on hide() returning normally. If the hide is cancelled midway, it throws CancellationException, and both callbacks are skipped. I think that is the right result for an opt-in dismissing action: a user who interrupts the hide has not left the sheet, and can tap again. A caller whose action must run immediately can leave the option off. The KDoc has to state the order and the interrupted case, because both are visible to callers, and the opening comment of the file should describe the shared path.

As an example, take a state whose actionTitle resolves to "Open settings" and whose callbacks append "action" and "dismiss" to a list. Under the present code, a tap on the action button gives a list of just "action", and the sheet stays up. With dismissOnActionClick left at false, the result is the same. With it set to true, the sheet hides first and the list becomes "dismiss", "action". A tap on the close button gives "dismiss" alone in every case. When actionTitle is null, Content probably shows no action button, so the option then has no effect.

A Compose test should pin down those three lists, and should also check that nothing is recorded before the hide has finished when the option is on. A further case should cancel the hide midway and assert that the list stays empty. Dismissal that comes through ForusModalBottomSheet itself needs no new case, since it is still given state.onDismissRequest directly and does not pass through hideThenDismiss.

@@ -3,7 +3,9 @@
  * description and optional action title are resolved to strings with getStringOrEmpty and handed
  * to Content, which lays them out. InfoModalBottomSheet hosts Content in ForusModalBottomSheet
  * with no drag handle and owns the close path: tapping close first hides the sheet, then calls the
- * state's onDismissRequest. Content holds no state and only forwards clicks to its callbacks.
+ * state's onDismissRequest. The action button leaves the sheet open unless the caller sets
+ * dismissOnActionClick, in which case it takes the same close path before the action runs.
+ * Content holds no state and only forwards clicks to its callbacks.
  */
 package com.quasavio.ee.core_ui.bottomsheet
 
@@ -41,6 +43,10 @@
 /**
  * The default sheet state sets skipPartiallyExpanded to false, so the half-expanded stop stays
  * available.
+ *
+ * @param dismissOnActionClick when true, tapping the action button hides the sheet, then calls the
+ * state's onDismissRequest and finally its onActionClick. If the hide is interrupted, neither
+ * callback is called. When false, the tap only calls onActionClick and the sheet stays open.
  */
 @Composable
 fun InfoModalBottomSheet(
@@ -48,11 +54,26 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false,
     ),
+    dismissOnActionClick: Boolean = false,
 ) {
 
     // A scope is needed because SheetState.hide is a suspend function, and remembering it ties
     // pending hides to this composition.
     val localCoroutineScope = rememberCoroutineScope()
+
+    // Close path shared by the close button and, if requested, the action button.
+    fun hideThenDismiss(afterDismiss: () -> Unit = {}) {
+        // Hide the sheet with its animation before reporting the dismissal
+        localCoroutineScope.launch {
+            sheetState.hide()
+            // The callbacks run only after hide returns; if the coroutine is cancelled
+            // mid-animation, hide throws CancellationException and both are skipped.
+            state.onDismissRequest()
+            // Last, so that an action that leaves the screen cannot prevent the dismissal from
+            // being reported.
+            afterDismiss()
+        }
+    }
 
     ForusModalBottomSheet(
         onDismissRequest = state.onDismissRequest,
@@ -65,17 +86,12 @@
             title = getStringOrEmpty(state.title),
             description = getStringOrEmpty(state.description),
             actionTitle = state.actionTitle?.let { getStringOrEmpty(it) },
-            onActionClick = state.onActionClick,
-            onCloseClick = {
-                // Hide the sheet with its animation before reporting the dismissal
-                localCoroutineScope.launch {
-                    sheetState.hide()
-                    // This runs only after hide returns; if the coroutine is cancelled
-                    // mid-animation, hide throws CancellationException and the callback is
-                    // skipped.
-                    state.onDismissRequest()
-                }
+            onActionClick = if (dismissOnActionClick) {
+                { hideThenDismiss(afterDismiss = state.onActionClick) }
+            } else {
+                state.onActionClick
             },
+            onCloseClick = { hideThenDismiss() },
         )
     }
 }
